Our UK and Spain settings (dialling code, international prefix, phone hint, support email, web host and account page URL) are separate fields with an _ES/_UK or _SPAIN/_UK suffix. Nothing ties them to the 0/1 country index the app uses. Every screen that needs "the value for this user's country" has to write its own branch. Somewhere a literal like "0044" gets typed in place of a lookup. Please add a way to get each of these per-country values from a country index. Also add a way to check whether an index or dialling code is one we support. Unknown countries should fail loudly rather than quietly fall back to one country.

Right now the country handling in Constants is a set of parallel fields. USER_COUNTRY_UK = 0 and USER_COUNTRY_SPAIN = 1 are the indexes. USER_COUNTRYCODE_SPAIN = 34 and USER_COUNTRYCODE_UK = 44 are the dialling codes. Then come pairs of strings: PHONE_NUMBER_DEFAULT_SPAIN/UK, COUNTRY_PREFIX_SPAIN/UK, SUPPORT_EMAIL_ES/UK, WEB_ES/UK and URL_YOAD_BACKEND_ES/UK. The only thing linking an index to its strings is the suffix in the field name. So any code that holds a country index and wants, for example, the support address has to write "if UK then SUPPORT_EMAIL_UK else SUPPORT_EMAIL_ES" itself.

That gap already shows in the program. ServerCommunicator builds a request as Constants.URL_PETITION + "0044" + phoneNumber, with the prefix typed as a literal. It does not read it from COUNTRY_PREFIX_UK, let alone choose it by country. I am not going to touch that caller here. Its output must stay exactly as it is today, and the file I am working on is the constants file. But it shows why one lookup per value belongs next to the values themselves.

I will add plain static methods to the class, grouped with the fields they read. isSupportedCountry(int) tells whether an index is one of the two USER_COUNTRY values. getCountryCode(int) and getCountryForCode(int) map between index and dialling code in both directions. getDefaultPhoneNumber, getCountryPrefix, getSupportEmail, getWebHost and getYoadBackendUrl each take an index and return the matching existing field.

The methods sit right after the fields they read rather than in a block at the end. That way, whoever adds a third country sees the switch that needs a new case next to the new field. That is the same reason the suffixed pairs are kept together now.

Each lookup is a switch over the index with one case per country. The case labels are USER_COUNTRY_UK and USER_COUNTRY_SPAIN themselves. This works because both are public static final ints set from literals, so they are compile-time constants and legal as case labels. The reverse lookup switches on USER_COUNTRYCODE_UK and USER_COUNTRYCODE_SPAIN for the same reason. The values inside each group are distinct (0 and 1, 44 and 34), so there is no duplicate-label problem.

The code itself suggests another approach: parallel arrays indexed by the country number, e.g. a String[] of prefixes with "0044" at 0 and "0034" at 1. That leans on the indexes happening to be 0 and 1 and dense. An out-of-range index would then surface as ArrayIndexOutOfBoundsException rather than something that names the problem. Arrays are also mutable even when the field holding them is final, and this class is full of values meant to be fixed. A switch returning the existing constants avoids all three issues and keeps every value defined exactly once, in its current field.

The interesting decision is what to do with an index that is neither 0 nor 1. One option is to fall back to the UK values, or to the generic URL_YOAD_BACKEND. Silent fallback is exactly the failure I want to avoid. A Spanish user sent the UK support address, or a phone number given the wrong prefix, is worse than an exception during development. So the forward lookups throw IllegalArgumentException. A small private helper, unsupportedCountry, builds it so the message is the same everywhere: "Unsupported country index: " followed by the value. Callers that cannot be sure of the index, for example one read back from stored preferences, can ask isSupportedCountry first.

The reverse lookup, getCountryForCode, behaves differently on purpose. A dialling code is more likely to come from outside data, such as a number typed by the user, where "not one of ours" is an ordinary answer and not a bug. So it returns -1 for an unknown code instead of throwing. I document that -1 is not a supported index, which means the result can be fed straight into isSupportedCountry. I keep that asymmetry narrow and state it in the Javadoc of both methods, so nobody assumes one convention from the other.

Some examples with the values in the file. getCountryPrefix(USER_COUNTRY_SPAIN) returns COUNTRY_PREFIX_SPAIN, which is "0034". getCountryPrefix(USER_COUNTRY_UK) returns "0044", the same string ServerCommunicator types by hand today. getCountryCode(USER_COUNTRY_UK) is 44. getCountryForCode(34) is 1, USER_COUNTRY_SPAIN, and getCountryForCode(33) is -1. getDefaultPhoneNumber(USER_COUNTRY_UK) is "07XXXXXXXXX". getYoadBackendUrl(USER_COUNTRY_SPAIN) is URL_YOAD_BACKEND_ES. getSupportEmail(2) throws IllegalArgumentException with the message "Unsupported country index: 2". Under the present lines none of these calls exist, and each caller must pick the field itself.

Nothing existing changes. All current fields keep their names, types, modifiers and values. The final ones stay as they are, either compile-time constants inlined into callers or values computed at class load, so AboutActivity, ServerCommunicator, DownloadManagerThread and the rest compile and behave exactly as before. The new methods only read those fields. They do not derive anything, so COUNTRY_PREFIX_UK stays the literal "0044" and is not rebuilt as "00" + USER_COUNTRYCODE_UK, even though the comment above the dialling codes notes that relationship. Rebuilding it would gain nothing and would risk a subtle difference.

One comment needs mending. The class header describes the class as holding settings only as static fields and explains which of them are inlined into callers. Once the class has methods, that description is incomplete. I add a sentence saying a few static methods map a country index to its values. It also says these are ordinary calls, so their results are not copied into callers the way the constant fields are. The other comments stay true: the note about each COUNTRY_PREFIX being "00" plus the dialling code still holds, and so do the notes on the help, privacy and terms URLs.

Edge cases are few because the domain is two values. Negative indexes and large ints all fall into the default branch and throw. A dialling code of 0 or a negative one returns -1. No lookup ever returns null, so a caller does not need a null check after a successful call. getWebHost returns the bare host strings WEB_ES and WEB_UK unchanged, with no scheme added, because that is what those fields hold today and callers may rely on that.

A test should pin down the whole table. For each of the two indexes it should assert that every lookup returns the identically named field, so a later typo that swaps _ES and _UK is caught. It should check that getCountryForCode(getCountryCode(c)) == c for both countries. It should check that isSupportedCountry is true for 0 and 1 and false for -1 and 2. It should check that every forward lookup throws IllegalArgumentException for an unknown index, and that getCountryForCode returns -1 for a code such as 33. Finally, a test asserting that getCountryPrefix(USER_COUNTRY_UK) equals "0044" ties the new lookup to the literal ServerCommunicator uses. That will make it safe to switch that caller over later.

@@ -5,7 +5,9 @@
  * Java copies their values into the classes that read them, and changing one means recompiling
  * those classes. The backend URLs derived from URL_BACKEND and the colors from Color.rgb are
  * instead computed once, when the class is first loaded. MIN_FREE_INTERNAL_STORAGE and
- * STATUS_INFO_LONG_DELAY are not final, so any code can change them at run time.
+ * STATUS_INFO_LONG_DELAY are not final, so any code can change them at run time. A few static
+ * methods map a country index (USER_COUNTRY_UK or USER_COUNTRY_SPAIN) to that country's values;
+ * they are ordinary method calls, not constants, so their results are not copied into callers.
  */
 package com.org.qustodian.classes;
 
@@ -64,10 +66,52 @@
 	public static final int USER_COUNTRY_UK = 0, USER_COUNTRY_SPAIN = 1;
 
 	/**
+	 * Tells whether a country index is one of the USER_COUNTRY values above. The per-country
+	 * lookups below throw IllegalArgumentException for any index for which this returns false.
+	 */
+	public static boolean isSupportedCountry(int country) {
+		return country == USER_COUNTRY_UK || country == USER_COUNTRY_SPAIN;
+	}
+
+	private static IllegalArgumentException unsupportedCountry(int country) {
+		return new IllegalArgumentException("Unsupported country index: " + country);
+	}
+
+	/**
 	 * These are dialling codes, separate from the 0/1 country indexes above; each COUNTRY_PREFIX
 	 * string is "00" followed by the matching code, e.g. 34 gives "0034".
 	 */
 	public static final int USER_COUNTRYCODE_SPAIN = 34, USER_COUNTRYCODE_UK = 44;
+
+	/**
+	 * Dialling code for a country index, e.g. USER_COUNTRY_SPAIN gives 34.
+	 */
+	public static int getCountryCode(int country) {
+		switch (country) {
+		case USER_COUNTRY_UK:
+			return USER_COUNTRYCODE_UK;
+		case USER_COUNTRY_SPAIN:
+			return USER_COUNTRYCODE_SPAIN;
+		default:
+			throw unsupportedCountry(country);
+		}
+	}
+
+	/**
+	 * Country index for a dialling code, e.g. 44 gives USER_COUNTRY_UK. Unlike the lookups by
+	 * index, this does not throw: it returns -1 for a code that belongs to no supported country,
+	 * and -1 is never a supported index, so the result can be passed to isSupportedCountry.
+	 */
+	public static int getCountryForCode(int countryCode) {
+		switch (countryCode) {
+		case USER_COUNTRYCODE_UK:
+			return USER_COUNTRY_UK;
+		case USER_COUNTRYCODE_SPAIN:
+			return USER_COUNTRY_SPAIN;
+		default:
+			return -1;
+		}
+	}
 	/**
 	 * Each X marks one digit, so the Spanish hint is 9 characters long and the UK hint is 11.
 	 */
@@ -75,11 +119,67 @@
 	public static final String PHONE_NUMBER_DEFAULT_UK = "07XXXXXXXXX";
 	public static final String COUNTRY_PREFIX_SPAIN = "0034";
 	public static final String COUNTRY_PREFIX_UK = "0044";
+
+	/**
+	 * Phone number hint for a country index, e.g. USER_COUNTRY_UK gives "07XXXXXXXXX".
+	 */
+	public static String getDefaultPhoneNumber(int country) {
+		switch (country) {
+		case USER_COUNTRY_UK:
+			return PHONE_NUMBER_DEFAULT_UK;
+		case USER_COUNTRY_SPAIN:
+			return PHONE_NUMBER_DEFAULT_SPAIN;
+		default:
+			throw unsupportedCountry(country);
+		}
+	}
+
+	/**
+	 * International prefix for a country index, e.g. USER_COUNTRY_SPAIN gives "0034".
+	 */
+	public static String getCountryPrefix(int country) {
+		switch (country) {
+		case USER_COUNTRY_UK:
+			return COUNTRY_PREFIX_UK;
+		case USER_COUNTRY_SPAIN:
+			return COUNTRY_PREFIX_SPAIN;
+		default:
+			throw unsupportedCountry(country);
+		}
+	}
 	public static final String SUPPORT_EMAIL_ES = "ayuda@offers.example";
 	public static final String SUPPORT_EMAIL_UK = "support@offers.example";
 	public static final String WEB_ES = "es.offers.example";
 	public static final String WEB_UK = "uk.offers.example";
 
+	/**
+	 * Support email address for a country index.
+	 */
+	public static String getSupportEmail(int country) {
+		switch (country) {
+		case USER_COUNTRY_UK:
+			return SUPPORT_EMAIL_UK;
+		case USER_COUNTRY_SPAIN:
+			return SUPPORT_EMAIL_ES;
+		default:
+			throw unsupportedCountry(country);
+		}
+	}
+
+	/**
+	 * Web host for a country index, returned as stored, without a scheme.
+	 */
+	public static String getWebHost(int country) {
+		switch (country) {
+		case USER_COUNTRY_UK:
+			return WEB_UK;
+		case USER_COUNTRY_SPAIN:
+			return WEB_ES;
+		default:
+			throw unsupportedCountry(country);
+		}
+	}
+
 	// Dev platform ID
 	public static final String DEV_PLATFORM = "300";
 	// Url for help activity
@@ -92,6 +192,21 @@
 	public static final String URL_TERMS = "https://m.offers.example/public/terms.html?access_mode=thin_client&device_platform=300";
 	public static final String URL_YOAD_BACKEND_ES = "http://es.offers.example/users/my_yoad?force_web=1";
 	public static final String URL_YOAD_BACKEND_UK = "http://uk.offers.example/users/my_yoad?force_web=1";
+
+	/**
+	 * Country-specific URL_YOAD_BACKEND_* page for a country index; an unknown index throws
+	 * instead of falling back to the generic URL_YOAD_BACKEND.
+	 */
+	public static String getYoadBackendUrl(int country) {
+		switch (country) {
+		case USER_COUNTRY_UK:
+			return URL_YOAD_BACKEND_UK;
+		case USER_COUNTRY_SPAIN:
+			return URL_YOAD_BACKEND_ES;
+		default:
+			throw unsupportedCountry(country);
+		}
+	}
 	public static final String URL_YOAD_BACKEND = "http://www.offers.example";
 	public static final String URL_REFERRER_BACKEND = "http://es.offers.example/mobile/tracking/android?";
 
